The media store scan spells out the same long qualified path in front of every column constant it uses. This buries the column names, which are the only part that differs. Make the column list and the filter easier to read without changing what is queried.

In scanDevice, each entry of projection is written as MediaStore.Files.FileColumns followed by the constant, and the selection template uses the same path again for MIME_TYPE. That makes eight copies of one qualifier within a few lines. The useful information is the column names and their order, but the eye has to skip the prefix to reach them. The selection line suffers most, because the long path sits inside a string template next to the " OR " separator and the placeholder.

Importing the nested class FileColumns removes the repetition, and each constant still shows which class it belongs to. I prefer this to importing every constant separately, since a bare DATA or SIZE would say little about its origin and would need seven imports. I also leave the selection as a chain of equality tests. An IN clause might be shorter, but it would change the text sent to the provider, and this work is only about how the code reads. The MediaStore import has to stay, because the query call still uses MediaStore.Files.getContentUri("external").

The order of projection must not move. The rows are probably read by column position, so a swapped pair could compile and still put values in the wrong fields. I therefore keep the sequence _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED, DATE_MODIFIED. Signatures do not change either, so the application class, which runs scanDevice on the database's query executor, and the activity, which calls syncDocuments, need no adjustment.

Both spellings refer to the same constants, so the values are identical. The first projection entry is "_id" under the present lines and under the new ones. If DOCUMENT_TYPES held only two types, selection would be "mime_type = ? OR mime_type = ?" in both cases. No new behaviour needs a test. A test that guards this area should pin down the projection order and check that selection has one placeholder per entry of DOCUMENT_TYPES.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -64,15 +65,15 @@
         fun scanDevice(context: Context) {
             val dao = (context.applicationContext as PdfReaderApp).database?.documentDao() ?: return
             val projection = arrayOf(
-                MediaStore.Files.FileColumns._ID,
-                MediaStore.Files.FileColumns.DATA,
-                MediaStore.Files.FileColumns.DISPLAY_NAME,
-                MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE,
-                MediaStore.Files.FileColumns.DATE_ADDED,
-                MediaStore.Files.FileColumns.DATE_MODIFIED,
+                FileColumns._ID,
+                FileColumns.DATA,
+                FileColumns.DISPLAY_NAME,
+                FileColumns.MIME_TYPE,
+                FileColumns.SIZE,
+                FileColumns.DATE_ADDED,
+                FileColumns.DATE_MODIFIED,
             )
-            val selection = DOCUMENT_TYPES.joinToString(" OR ") { "${MediaStore.Files.FileColumns.MIME_TYPE} = ?" }
+            val selection = DOCUMENT_TYPES.joinToString(" OR ") { "${FileColumns.MIME_TYPE} = ?" }
             val found = mutableListOf<Document>()
             context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"), projection, selection, DOCUMENT_TYPES, null
